The districts screen does everything inside one long onCreate: it maps the app type to a region asset, parses that asset, and reads the "title" and "id" extras three separate times. The stream it opens on the asset is never closed, so every visit to the screen leaks one asset handle until garbage collection. I want this screen reorganised so that choosing the asset and loading it are separate, self-contained steps, the asset stream is always released, and each extra is read once. The rows, their order, the title text and the failure behaviour must stay exactly as they are now.

Today onCreate does four jobs in one run. It parses AppConfig.getAppType() with Integer.valueOf and switches on the result to pick "Area.xml", "AreaJX.xml" or "AreaZS.xml", leaving areaName empty for any other type. It then builds a DocumentBuilder and hands builder.parse the stream returned by getAssets().open(areaName), all inside a try whose catch ignores the exception and leaves areaXml null. After that it seeds resultList with the parent row built from the "title" and "id" extras, sets the title bar from "title" again, and passes "id" a second time to RegionParser.loadDistricts.

The concrete weakness is the asset stream. It is created inline as the argument to parse and no reference to it is kept, so nothing can close it. Whether a given parser implementation happens to close its input is not something this screen should rely on. AreaOneItemClickListener starts this activity once per region tap, so a user browsing back and forth through regions opens a fresh stream each time and leaves the release to finalisation. The fix needs a local reference to the stream and a finally block that closes it.

Once the stream needs its own variable and a finally, the inline try block is no longer a comfortable fit inside onCreate. I pull the asset loading into a private method, loadAreaDocument, that takes the asset name and returns the parsed Document or null. The switch moves into a second private method, resolveAreaAssetName, which returns the name directly from each case. onCreate then reduces to one line for the document, followed by the row and view setup. I prefer two small methods over one combined method because the app-type mapping is the same one the top-level screen uses, and keeping it apart makes that mapping easy to compare and to share later. Folding everything into a single method would bury the mapping inside I/O handling again.

I keep the failure behaviour exactly. Integer.valueOf still runs outside any try, so a non-numeric app type still throws out of onCreate just as it does now. Inside loadAreaDocument the factory, the builder, the open and the parse run in the same order as before, and any exception still ends in a null document. The close sits in a finally and is guarded by a null check on the stream, because open may be the call that failed. Its IOException is swallowed, which matches the silent catch the file already uses. For an unknown type the name stays empty as before, so the open should still fail inside the try and produce the same null that loadDistricts receives today.

The extras are the second awkwardness. The title is read twice and the id twice more, each time through getIntent().getExtras().get(...).toString(). I read the Bundle once and take parentTitle and then parentId from it, at the same point in onCreate where the first read happens now, and in the same order, title before id. A missing extra still fails at the same step with the same exception as before. The two strings then feed the parent row, the title bar and the loadDistricts key, so all three are guaranteed to agree and the call to loadDistricts becomes short enough to read at a glance.

As an example, take app type 2 with extras title "A" and id "10". Today this opens AreaJX.xml, parses it, leaves the stream open, seeds {value=A, id=10}, shows "A" in the title, and asks loadDistricts for the districts under "10". With the new code the same asset is chosen by resolveAreaAssetName, it is parsed and then closed in the finally, and the same seeded row, title and key reach the adapter. The list contents and their order are unchanged.

With app type 7 and the same extras, today areaName stays empty, the open throws inside the try, areaXml is null, and loadDistricts is called with null plus the seeded list. Under the new code the default case returns the empty name, loadAreaDocument catches the same failure, the stream reference is still null so nothing is closed, and loadDistricts receives the same null and the same list. Whatever RegionParser does with a null document, and it probably returns the list it was given, it sees exactly the inputs it sees now.

Some things must not move. resultList, titleView and listView keep their names and types, and AreaTwoItemClickListener still receives the activity, so that listener keeps working as it does. The adapter's keys, "id" then "value", and the two target view ids stay as they are. The comments need updating: the switch comment now belongs on resolveAreaAssetName, and the comment above loadDistricts no longer says the id is "read again", since it is now read once and reused. The imports gain java.io.InputStream and java.io.IOException for the new local and the close.

A test should pin down the mapping: types 1, 2 and 3 give the three asset names and anything else gives the empty name. It should also check that a missing or malformed asset yields null instead of throwing. An instrumented check on the screen should confirm that the first list row is the parent built from the extras and that the title text matches the "title" extra. A test with a wrapping AssetManager stream, if the harness allows it, can confirm that close is reached on both the success path and the parse-failure path.

I considered sharing resolveAreaAssetName with the top-level screen right away. Since that touches other files and this task is about this screen, I leave it private for now. I also leave alone the decision to show a list when the asset is missing: that is existing behaviour, and changing it would alter what users see.

@@ -13,6 +13,8 @@
 
 import com.rctong.personjx.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,54 +42,73 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.position_area_two);
-		int appType = Integer.valueOf(AppConfig.getAppType());
-		String areaName = "";
-		// The same mapping as the top-level screen: 1, 2 or 3 select an asset, and other types
-		// leave the name empty.
-		switch (appType) {
-		case 1:
-			areaName = "Area.xml";
-			break;
-		case 2:
-			areaName = "AreaJX.xml";
-			break;
-		case 3:
-			areaName = "AreaZS.xml";
-			break;
-		default:
-			break;
-		}
-		Document areaXml = null;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			areaXml = builder.parse(AreaActivityTwo.this.getAssets().open(
-					areaName));
-		} catch (Exception e) {
-		}
+		Document areaXml = loadAreaDocument(resolveAreaAssetName());
 		// The first row is the parent region itself, built from the "title" and "id" extras. A
 		// parent with title A and id 10 therefore gives the row {value=A, id=10} at position 0.
-		// Both extras must be present, or toString fails.
+		// Both extras must be present, or toString fails. Each extra is read once here and
+		// reused for the first row, the title bar and the district lookup.
+		Bundle extras = this.getIntent().getExtras();
+		String parentTitle = extras.get("title").toString();
+		String parentId = extras.get("id").toString();
 		resultList = new ArrayList();
 		Map areaMap = new HashMap();
-		areaMap.put("value", this.getIntent().getExtras().get("title")
-				.toString());
-		areaMap.put("id", this.getIntent().getExtras().get("id").toString());
+		areaMap.put("value", parentTitle);
+		areaMap.put("id", parentId);
 		resultList.add(areaMap);
 		titleView = (TextView) this
 				.findViewById(R.id.tv_position_area_two_title);
-		titleView.setText(this.getIntent().getExtras().get("title").toString());
+		titleView.setText(parentTitle);
 		listView = (ListView) this.findViewById(R.id.lv_position_areatwo);
-		// The parent id is read again as the key that loadDistricts is given alongside the
+		// The parent id read above is the key that loadDistricts is given alongside the
 		// document and the seeded list.
 		SimpleAdapter adapter = new SimpleAdapter(this, RegionParser
-				.loadDistricts(areaXml, this.resultList, this.getIntent()
-						.getExtras().get("id").toString()),
+				.loadDistricts(areaXml, this.resultList, parentId),
 				R.layout.lv_position_areatwo_item, new String[] { "id", "value" },
 				new int[] { R.id.tv_position_areatwo_areaid,
 						R.id.tv_position_areatwo_areaname });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AreaTwoItemClickListener(this));
 	}
+
+	/**
+	 * Picks the region asset for the configured app type. The same mapping as the top-level
+	 * screen: 1, 2 or 3 select an asset, and other types leave the name empty.
+	 */
+	private String resolveAreaAssetName() {
+		int appType = Integer.valueOf(AppConfig.getAppType());
+		switch (appType) {
+		case 1:
+			return "Area.xml";
+		case 2:
+			return "AreaJX.xml";
+		case 3:
+			return "AreaZS.xml";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the named asset into a DOM document. Any failure, including an asset that cannot
+	 * be opened, gives null; the asset stream is closed whenever it was opened.
+	 */
+	private Document loadAreaDocument(String areaName) {
+		InputStream in = null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			in = AreaActivityTwo.this.getAssets().open(areaName);
+			return builder.parse(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
